Tapping a badge row can open the wrong badge. The position handed to the click listener is the one the row had when it was last filled, so once entries are inserted, removed or moved around it, the tap points at a neighbour or past the end of the list. A tap should always report where the tapped entry stands in the list at that moment, for badge rows and plain item rows alike. If the entry is no longer in the list, the tap should report nothing. The reported payload keeps its present form.

The row's click listener is created inside bind, once in the branch for items with a badge and once in the branch for items without. Both copies do the same thing: they send "view" and the position that onBindViewHolder passed in. That position is a final parameter captured by the lambda, so it is frozen at the moment the row is filled and stays frozen until the row is filled again.

RecyclerView does not promise to fill a row again when only its place changes. When an insertion, removal or move is announced with the specific notify calls, the rows around it slide to their new places and keep their content, and bind is not called for them. The captured number then describes an older state of the list. That is the cause of the problem, and it has nothing to do with whether the row carries a badge.

Take three entries A, B and C at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present code a tap on B still reports 1, which now means C, and a tap on C reports 2, which lies past the end of a two-entry list. With the position worked out at tap time, B reports 0 and C reports 1.

This matters because the receiver gets nothing but the number. AchievementsView builds two of these adapters, one over badgeItems and one over newBadgeItems, and hands the payload on to onBadgeClick and onNewBadgeClick. Those handlers probably use the number as an index into the matching list, so a stale one would open a neighbouring badge or fail on the lookup. Which notify calls that screen makes today still has to be checked, but the adapter should be correct for any of them.

The main remedy is to ask the holder for getAdapterPosition() when the tap arrives. It takes account of announced changes, including those that have not been laid out yet. I choose it over getBindingAdapterPosition() because the latter exists only from a later RecyclerView release, and I do not want the fix to depend on which version the build uses. There is only a plain adapter at work here, so the older call answers the right question.

One tempting alternative is to leave the listeners as they are and expect every caller to announce a full refresh after each change. That would fill the rows again, but it gives up the row animations and leaves the adapter wrong for anyone who uses the finer calls. Another is to send the BadgeItem itself instead of an index. That would be sturdier, but it changes what existing handlers receive, and the payload has to stay "view" followed by an integer.

getAdapterPosition() has one gap I want to handle. After notifyDataSetChanged() it returns NO_POSITION until the next layout pass. If I simply ignored that, a tap landing in that short window would vanish, even when the list has not changed and the present code would report a valid number. So the holder remembers the item it was last bound to, and in that case I search the list for it. With the list unchanged, a tap on B reports 1 both today and afterwards.

The search compares references rather than using equals. I want the very entry this row shows, and two separate entries could count as equal if BadgeItem defines equality by content. If the same object were placed in the list twice, the search would give the first occurrence, which is still the same entry and so opens the same badge. The cost is one walk through the list, only on a tap and only when the adapter position is unknown.

I considered checking the remembered item against the list even when an adapter position is available, and decided against it. A screen may swap in fresh objects with the same content and announce that nothing visible changed. The row then keeps its old reference although its position is perfectly good, and a strict comparison would make it dead to taps. When RecyclerView knows the position, I trust it.

The remaining case is a row whose entry is really gone. While a removed row fades out it can still be touched, and today A in the example would report 0, which by then belongs to B. In the new code the adapter position is NO_POSITION, the search finds nothing, and the listener is not called. That is a difference a caller could notice, and it is the right one, since no index describes that row any more.

Since the position is no longer fixed at bind time, nothing in the listener depends on the branch. I set it once in the holder's constructor and drop both copies from bind, which then needs only the item. The reference to the bound item has to be stored as the first thing bind does, so that a reused holder never searches for its previous entry. The opening comment and the listener interface should also state what the position means and when no call is made, because that is the contract handlers rely on.

A test should attach the adapter to a RecyclerView, lay it out with three entries, remove the first with notifyItemRemoved(0), and check that clicking the rows for B and C yields 0 and 1. It should cover an insertion above a row as well, and use both a row with a badge and one without. A click straight after notifyDataSetChanged(), before layout, should still give the right index, and a click on a removed row should give no call at all. Each reported payload should remain a two-element array with "view" first.

@@ -3,7 +3,9 @@
  * a badge; if it does, it fills the row from the badge the same way the category adapter does.
  * Otherwise it shows the item's title, uses its description as the image source and hides the lock
  * and progress views. Taps on either kind of row report {"view", position} to
- * BadgeItemClickListener.
+ * BadgeItemClickListener, where position is the item's place in the list at the time of the tap,
+ * not at the time the row was filled. A tap on a row whose item has left the list is not
+ * reported.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -50,8 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BadgeViewHolder holder, final int position) {
-        holder.bind(items.get(position), position, listener);
+    public void onBindViewHolder(BadgeViewHolder holder, int position) {
+        // The position is only good for this lookup. Rows can move later without being bound
+        // again, so the holder works out its position when it is tapped.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,12 +80,48 @@
         @BindView(R.id.item_badge_lock)
         ImageView badgeLock;
 
+        // The item this row shows at present; replaced each time the holder is reused.
+        private BadgeItem boundItem;
+
         private BadgeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves both kinds of row, since it reads the position on each tap.
+            itemView.setOnClickListener(view -> reportClick());
         }
 
-        void bind(final BadgeItem item, final int position, final BadgeItemClickListener listener) {
+        // A row whose item has left the list, such as one still fading out after a removal,
+        // reports nothing, because its old position may already belong to another item.
+        private void reportClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(new Object[]{"view", position});
+        }
+
+        // The adapter position follows announced inserts, removals and moves even when the row is
+        // not bound again. After a full refresh it is unknown until the next layout pass, so the
+        // shown item is then looked up in the list itself.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+
+            // Compared by reference: an equal but separate entry is not the one shown here.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void bind(final BadgeItem item) {
+            boundItem = item;
+
             // A null item also lands in the no-badge branch, which reads the item's title, so the
             // item itself must not be null.
             Badge badge = (item != null) ? item.badge : null;
@@ -118,10 +158,6 @@
                     badgeLock.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
-
-                itemView.setOnClickListener(view -> {
-                    listener.onItemClick(new Object[]{"view", position});
-                });
             }
             else {
                 name.setText(item.getTitle());
@@ -143,15 +179,17 @@
                 // hidden.
                 badgeLock.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(view -> {
-                    listener.onItemClick(new Object[]{"view", position});
-                });
             }
         }
     }
 
     public interface BadgeItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the row's item is no longer in the list.
+         *
+         * @param objects the string "view", followed by the item's position in the list at the
+         *                time of the tap as an Integer
+         */
         void onItemClick(Object[] objects);
     }
 }
